On the story dubbing screen, a take is lost when its upload fails. The raw recording is deleted as soon as the mix succeeds, and nothing keeps track of the mixed file. Saving the same recording again therefore starts a mix from a file that is gone.

While the screen's presenter is alive, saving that recording again for the same segment should send the finished mix again without mixing it a second time. A new take recorded to the same path must still be mixed afresh. Callers should go on saving exactly as they do now.

A save has two stages that can fail separately. First EpEditor mixes the segment's original mp4 with the recording into a new mp4, and then the new mp4 is uploaded. In the present onSuccess callback the raw recording is deleted with FileUtil.deleteFilePath(recordPath) before the upload is even started. The comment there says that the recording stays in place on failure, but that covers only a failure of the mix, not of the upload.

The path of the mixed file is the local value dubbingFilePath. It goes into PostStoryRecordDubbingUseCase.Params.forParams and is stored nowhere else in the presenter. When the upload is refused, PostStoryRecordDubbingSubscriber hides the dialog and shows the save-failed alert, as its comment says. At that point the recording is gone, and the finished mp4 is on disk under a name that no field holds.

Take saveRecord with resId 7, index 2 and a recordPath of /rec/a.aac. The mix succeeds, a.aac is deleted, and forParams receives 7, 2 and the path of the new mp4. Suppose the response is not a success. If the user saves again, the present saveRecord goes straight to view.showProgressDialog() and picks a new output path for another mix. The input a.aac no longer exists, so that mix most likely ends in onFailure, and the user has to perform the segment again.

The smallest remedy would be to delete the recording only after the upload succeeds. A second save would then work, but it would repeat the mix, which is slow enough to have its own progress dialog. It would also write a second mp4 next to the first one, although the first is complete. The only stage that failed is the upload, so I prefer to resume from there and leave the moment at which the recording is deleted as it is.

I therefore keep a map from recordPath to a small private class, PendingDubbing, which holds the resId, the segment index and the path of the mixed file. The entry is written when the mix succeeds, before the recording is deleted, so a finished take is never without either its recording or its entry. The entry is dropped only when the server reports success.

Dropping the entry only on success matters more than it may seem. The subscriber overrides onNext alone, so a dropped connection probably reaches the base class as an error and never gets to the else branch. If I stored the entry in that else branch, such a failure would still lose the take. With the entry written before the upload, every outcome other than success leaves it in place, and I need no assumption about how DefaultSubscriber treats errors.

saveRecord becomes a short decision. It asks findPendingDubbing whether this call can be resumed. If so, it shows the loading dialog with the same "正在保存..." text that onSuccess uses, and it uploads the stored file. Otherwise it calls mixRecord, which takes over the existing mixing code, including the progress dialog. The signature of saveRecord does not change, so StoryRecordFragment can go on calling it as before.

The path alone is not enough to identify a take, because the recorder may write each new take of a segment to the same path. If I matched on the path only, a new performance could be ignored and the old mix sent in its place. Since the recording is deleted after a successful mix, a file that exists at recordPath is a take that has not been mixed yet. So findPendingDubbing returns null whenever that file exists. If the deletion ever fails, the only cost is one repeated mix.

Two more checks protect the retry. The entry must have the same resId and index as the call, because the mix contains the original mp4 of one particular segment and must not be posted for another. The mixed file must also still exist, since it lies in a directory that could be cleared. If either check fails, the call goes to mixRecord and behaves as it does today.

With the new lines, the first call with 7, 2 and /rec/a.aac stores PendingDubbing(7, 2, path of the mp4), deletes a.aac and uploads. After a refusal the entry is still there. The second call finds no file at a.aac, finds the entry, sees that 7 and 2 match and that the mp4 exists, and passes the same three values to forParams. If a new a.aac has been recorded in the meantime, the second call mixes it, and its entry replaces the old one.

EpEditor probably calls its listener away from the main thread, because the callback posts its view updates through MainLooper.runOnUiThread. The map can then be written on one thread and read on another, so I use ConcurrentHashMap. Its two-argument remove also helps: a late success for an older mix removes that entry only, and not a newer one stored under the same path.

Both routes need the same upload, so it moves into uploadDubbing, which assigns postStoryRecordDubbingUseCase exactly as onSuccess does today. PostStoryRecordDubbingSubscriber is a public inner class, so I give it a callback parameter with an empty default instead of a required argument. Any code that constructs it without arguments still compiles. The callback runs at the start of the success branch, before the mapping and the view calls.

There are limits that I accept. The entries live in memory, so a take that is still unsent when the presenter goes away cannot be resumed, and its mp4 stays on disk as it does now. If the server stored the dubbing but the response was lost, a retry may send it twice. A second save during a running upload would also send it twice, although the loading dialog probably prevents that. It still has to be checked that the fragment offers saving again with the same recordPath after a failure, because the retry depends on it.

A test should pin down that a refused upload followed by the same saveRecord call leads to one mix and two uploads with equal parameters. It should also cover an upload that ends without any onNext, a recreated recording at the same path, which must be mixed, and a call with another index, which must not reuse the entry. A last case should check that a successful upload removes the entry, so that the old mix is never sent again.

@@ -2,8 +2,10 @@
  * Drives the story dubbing screen. initialize fetches the story content for a theme, getResFile
  * downloads and unzips its resource, and parseConfig loads the per-segment configuration, then
  * logs history and renders the resource, configs and existing dubbings. saveRecord merges a
- * segment's original mp4 with a recording through EpEditor and uploads the result; deleteRecord
- * turns selected positions into dubbing ids and sends them. The post and delete use cases come
+ * segment's original mp4 with a recording through EpEditor and uploads the result. A mix whose
+ * upload has not succeeded is remembered, so saving the same recording again only repeats the
+ * upload. deleteRecord turns selected positions into dubbing ids and sends them. The post and
+ * delete use cases come
  * from dagger Lazy on first use and are kept in nullable fields, so onDestroy disposes only those
  * that were created.
  */
@@ -42,6 +44,7 @@
 import com.fenmenix.common.utils.LogUtil
 import dagger.Lazy
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class StoryRecordPresenter @Inject constructor(
@@ -64,6 +67,13 @@
      * Assigned on each deleteRecord call; null until the first delete.
      */
     private var deleteStoryRecordDubbingUseCase: DeleteStoryRecordDubbingUseCase? = null
+
+    /**
+     * Mixed dubbings the server has not confirmed yet, keyed by the path of the recording they
+     * were made from. An entry is added when a mix succeeds and removed when its upload succeeds.
+     * The EpEditor listener may run off the main thread, hence the concurrent map.
+     */
+    private val pendingDubbings = ConcurrentHashMap<String, PendingDubbing>()
 
     /**
      * Disposes every use case this presenter may have run, then pauses downloads through
@@ -194,11 +204,42 @@
     }
 
     /**
+     * Saves the recording at recordPath as the dubbing of the segment at index. If an earlier call
+     * already mixed this recording but its upload did not succeed, the finished mix is uploaded
+     * again; otherwise the recording is mixed first.
+     */
+    fun saveRecord(resId: Long, resConfigModel: StoryRecordConfigModel, index: Int, recordPath: String) {
+        val pendingDubbing = findPendingDubbing(resId, index, recordPath)
+        if (pendingDubbing != null) {
+            view.showLoadingDialog("正在保存...")
+            uploadDubbing(recordPath, pendingDubbing)
+        } else {
+            mixRecord(resId, resConfigModel, index, recordPath)
+        }
+    }
+
+    /**
+     * Returns the mix that can be uploaded again for this recording, or null if the recording has
+     * to be mixed.
+     */
+    private fun findPendingDubbing(resId: Long, index: Int, recordPath: String): PendingDubbing? {
+        // The recording is deleted once it is mixed, so a file at recordPath is a new take that
+        // must not be replaced by an older mix made from the same path.
+        if (File(recordPath).exists()) return null
+
+        val pendingDubbing = pendingDubbings[recordPath] ?: return null
+
+        // The mix contains the original mp4 of one segment, so it is valid for that segment only.
+        val isSameSegment = pendingDubbing.resId == resId && pendingDubbing.index == index
+        return if (isSameSegment && File(pendingDubbing.filePath).exists()) pendingDubbing else null
+    }
+
+    /**
      * Mixes the segment's originalMp4 with the file at recordPath into a new mp4 in the dubbing
-     * directory, named by the current time. EpEditor reports through the listener, and every view
-     * update in it is posted with MainLooper.runOnUiThread.
-     */
-    fun saveRecord(resId: Long, resConfigModel: StoryRecordConfigModel, index: Int, recordPath: String) {
+     * directory, named by the current time, and uploads the result. EpEditor reports through the
+     * listener, and every view update in it is posted with MainLooper.runOnUiThread.
+     */
+    private fun mixRecord(resId: Long, resConfigModel: StoryRecordConfigModel, index: Int, recordPath: String) {
         view.showProgressDialog()
 
         val dubbingFilePath =
@@ -215,15 +256,13 @@
                         view.showLoadingDialog("正在保存...")
                     }
 
-                    // The raw recording is deleted only after a successful mix, then the mixed
-                    // file is uploaded with resId and the segment index. On failure the recording
+                    // The mix is remembered before the raw recording is deleted, so the take can
+                    // still be saved if the upload fails. When the mix itself fails, the recording
                     // is left in place.
+                    val pendingDubbing = PendingDubbing(resId, index, dubbingFilePath)
+                    pendingDubbings[recordPath] = pendingDubbing
                     FileUtil.deleteFilePath(recordPath)
-                    postStoryRecordDubbingUseCase = postStoryRecordDubbingUseCaseLazy.get()
-                    postStoryRecordDubbingUseCase!!.execute(
-                        PostStoryRecordDubbingSubscriber(),
-                        PostStoryRecordDubbingUseCase.Params.forParams(resId, index, dubbingFilePath)
-                    )
+                    uploadDubbing(recordPath, pendingDubbing)
                 }
 
                 override fun onFailure() {
@@ -244,13 +283,33 @@
     }
 
     /**
-     * On success it maps the returned dubbing and hands it to the view before hiding the loading
-     * dialog; otherwise it hides the dialog and shows a save-failed alert.
-     */
-    inner class PostStoryRecordDubbingSubscriber : DefaultSubscriber<BaseData<StoryRecordDubbing>>() {
+     * Uploads a mixed file with its resId and segment index. The entry in pendingDubbings is
+     * removed only on success, so any other outcome leaves the mix ready for another saveRecord.
+     */
+    private fun uploadDubbing(recordPath: String, pendingDubbing: PendingDubbing) {
+        postStoryRecordDubbingUseCase = postStoryRecordDubbingUseCaseLazy.get()
+        postStoryRecordDubbingUseCase!!.execute(
+            // Removes this very mix, not a newer one stored under the same path.
+            PostStoryRecordDubbingSubscriber { pendingDubbings.remove(recordPath, pendingDubbing) },
+            PostStoryRecordDubbingUseCase.Params.forParams(
+                pendingDubbing.resId,
+                pendingDubbing.index,
+                pendingDubbing.filePath
+            )
+        )
+    }
+
+    /**
+     * On success it calls onSaved, maps the returned dubbing and hands it to the view before hiding
+     * the loading dialog; otherwise it hides the dialog and shows a save-failed alert.
+     */
+    inner class PostStoryRecordDubbingSubscriber(
+        private val onSaved: () -> Unit = {}
+    ) : DefaultSubscriber<BaseData<StoryRecordDubbing>>() {
         override fun onNext(dataT: BaseData<StoryRecordDubbing>) {
             super.onNext(dataT)
             if (dataT.isSuccess) {
+                onSaved()
                 val storyRecordDubbingModel = storyRecordDubbingModelDataMapper.transform(dataT.data)
                 view.saveResRecordSuccess(storyRecordDubbingModel)
                 view.hideLoadingDialog()
@@ -279,6 +338,16 @@
     }
 
     /**
+     * A finished mix waiting for a successful upload: the resource and segment it belongs to, and
+     * the path of the mixed mp4.
+     */
+    private class PendingDubbing(
+        val resId: Long,
+        val index: Int,
+        val filePath: String
+    )
+
+    /**
      * Each value in indexList is used as a key into dubbingList and must be present there.
      */
     fun deleteRecord(dubbingList: SparseArray<RecordModel>, indexList: List<Int>) {
